The like-type cache can end up with more than one row for the same type, and it never recovers. insertLike adds a row without checking for an existing one, so storing a type twice leaves two rows. getLike then returns null for that type forever, because it requires exactly one row. getAllLikes lists the type twice.

Each type should have at most one stored row. Storing a type again should replace its old row. Both read methods should return one like per type and should reduce duplicate or stale rows back to a single valid row.

The class stores one like type per row, keyed by an "id" column. Each row holds a network URL and a local file path. insertLike builds ContentValues from the like and calls insert on the resolver. Nothing looks first for a row with the same id. Unless the provider behind LikeTypeModel's Uri enforces uniqueness on "id", and probably it does not, storing the same type twice leaves two rows for it.

That matters because getLike is strict about the count. It only builds a like when cursor.getCount() == 1. With two rows the inner block never runs, the trailing close handles the cursor, and the method returns null. LikePkgManager falls back to insertLike when a lookup misses, so a null from getLike probably leads to another insert and a third row. The type can never be read back by getLike again. getAllLikes has the opposite problem: it adds every row, so the same type appears twice in the returned list.

The stale-file handling also has a gap. Both read methods call deleteLike(context, type) while the cursor is still open. deleteLike deletes with "id=?", so it removes every row of that type, not just the stale one. Suppose type 5 has a stale first row and a valid second row. getAllLikes deletes both rows on the first one and then probably still reads the second from the already-fetched cursor. It returns a like that no longer exists in the table. getLike returns null for type 5 because the count is 2.

I want one rule everywhere: at most one row per type. Writes enforce it, and reads repair anything that breaks it. For writes, insertLike first checks that the local file exists, exactly as now, and returns null without touching the table if it does not. Otherwise it calls deleteLike for like.type before inserting. The return value is still the Uri from insert, and a null like still throws the same IllegalStateException.

An update-else-insert is the other approach the code suggests. I prefer delete-then-insert. It needs no new query. It collapses any number of existing rows for the type at once. It reuses deleteLike, which already exists and already matches on the id string. If the provider keeps a separate row key, an update by id would still leave the duplicates in place.

For reads, I pull the row-to-Like mapping into a private readLike(cursor, type). Both methods currently repeat that mapping line for line. readLike returns null when FileUtils.exist fails for the row's local_url. Otherwise it returns a like with the net_url, the path and LoadStatus.LOADED. A second private helper, repairLike(context, type, keep), reduces a type to one row. When keep is non-null it calls insertLike, which now deletes the old rows itself. When keep is null it calls deleteLike. Both read methods call it only after their cursor is closed, so the table no longer changes underneath an open cursor.

getLike then walks every matching row with moveToNext. It counts the rows and keeps the first one readLike accepts. The finally block closes the cursor as before. A repair runs when there is more than one row, or when the only row is stale. Exactly one valid row means no writes, and zero rows returns null with no writes, which matches today's quiet paths. The old comment claiming that duplicates leave the result null becomes false, and so does the comment about the second close, so both go away with the code they describe.

getAllLikes keeps its result list and its catch block. During the scan it fills three collections. A LinkedHashMap holds the first valid like per type, in first-seen order. A seen set detects a type appearing again. A dirty set collects types that had a duplicate or a stale row. After the cursor closes, each dirty type is repaired with whatever the map holds for it, and result receives the map's values. Today a failing deleteLike inside the loop is caught by the existing catch and logged. To keep exceptions from escaping the method, I wrap the repair loop in the same style of catch that prints the stack trace. The result is still returned.

Some edge cases need thought. If the scan throws partway, the types already marked dirty are still repaired. A repair either deletes every row of the type, exactly what today's deleteLike does, or reinserts a like whose file was just checked, so nothing is lost that the present code would keep. repairLike can go through insertLike and find that the file vanished in between. In that case insertLike returns null before deleting anything, so the old rows stay and the next read cleans them. Repairs happen on at most one type per getLike call, and a clean table needs none, so the normal path costs the same as now.

Two examples show the difference. Type 7 has two rows, both with existing files. Today getLike(context, 7) returns null, and getAllLikes returns two Likes of type 7. With the new logic, getLike returns the like from the first row and leaves a single row for type 7 behind. A later getAllLikes returns exactly one like for type 7, and a second insertLike for type 7 still leaves one row. Type 5 from earlier, with a stale first row and a valid second row, is read as the second row's like by both methods, and the table keeps that one row instead of losing it.

Callers will notice three things. getLike now returns a like for a type that has duplicate rows. getAllLikes no longer repeats a type. insertLike overwrites the previous entry for its type. The header comment has to say all of this, because it currently describes rows only being deleted. The imports gain HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several cases. Two inserts of the same type produce one row. getLike returns the first valid row when duplicates exist, and the table afterwards holds one row for that type. A single stale row is deleted and yields null. getAllLikes keeps first-seen order, lists each type once, and still returns an empty list, not null, for an empty table.

@@ -1,8 +1,10 @@
 /*
- * Caches like types as rows keyed by the type id, each holding a network URL and the path of a
- * downloaded local file, in the content provider behind LikeTypeModel's Uri. Reads check that the
- * local file still exists and delete the row when it does not, so getLike and getAllLikes can
- * write as well as read. insertLike refuses to store a like whose file is missing.
+ * Caches like types as rows keyed by the type id, at most one row per type, each holding a network
+ * URL and the path of a downloaded local file, in the content provider behind LikeTypeModel's Uri.
+ * insertLike replaces any row already stored for the type. Reads keep the first row whose local file
+ * still exists and rewrite the type to that single row, deleting it entirely when no file is left,
+ * so getLike and getAllLikes can write as well as read. insertLike refuses to store a like whose file
+ * is missing.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -17,7 +19,11 @@
 import com.meltavex.mobile.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储Like类型信息
@@ -36,6 +42,35 @@
 				new String[]{ String.valueOf( type )});
 	}
 
+	/**
+	 * 从游标当前行读取Like；本地文件已不存在时返回null
+	 */
+	private Like readLike( Cursor cursor , int type ) {
+		String path = cursor.getString( cursor.getColumnIndex( "local_url" ));
+		if( !FileUtils.exist( path )) {
+			return null;
+		}
+		Like like = new Like();
+		like.type = type;
+		like.picUrl = cursor.getString( cursor.getColumnIndex( "net_url" ));
+		like.localPath = path;
+		like.status = LoadStatus.LOADED;
+		return like;
+	}
+
+	/**
+	 * 将该类型的记录整理为唯一一条；keep为null时删除该类型的全部记录。
+	 * 必须在游标关闭后调用。
+	 */
+	private void repairLike( Context context , int type , Like keep ) {
+		if( keep != null ) {
+			// insertLike会先清除该类型的旧记录
+			insertLike( context , keep );
+		} else {
+			deleteLike( context , type );
+		}
+	}
+
 	public Like getLike( Context context , int type ) {
 		Cursor cursor = context.getContentResolver().query( 
 				LikeTypeModel.getInstance().getUri() , 
@@ -44,33 +79,24 @@
 				new String[]{ String.valueOf( type )} , 
 				null );
 		Like like = null;
-		// Exactly one matching row is required; zero rows or duplicate rows leave like as null.
-		if( cursor != null  &&  cursor.getCount() == 1 ) {
-			if( cursor.moveToFirst() ) {
-				try{
-					String path = cursor.getString( cursor.getColumnIndex( "local_url" ));
-					if( !FileUtils.exist( path ))
-					{
-						// 本地文件已不存在，删除对应记录
-						deleteLike( context , type ); 
-						// The finally block closes the cursor before this null is returned.
-						return null;
+		int rows = 0;
+		if( cursor != null ) {
+			try{
+				// 取第一条本地文件仍存在的记录，同时统计该类型的记录数
+				while( cursor.moveToNext() ) {
+					rows++;
+					if( like == null ) {
+						like = readLike( cursor , type );
 					}
-					like = new Like();
-					like.type = type;
-					like.picUrl = cursor.getString( cursor.getColumnIndex( "net_url" ));
-					like.localPath = path;
-					like.status = LoadStatus.LOADED;
-				}
-				finally{
-					cursor.close();
 				}
 			}
+			finally{
+				cursor.close();
+			}
 		}
-		// Closes the cursor in the cases where the inner block never ran, such as a count other
-		// than one.
-		if( cursor != null && !cursor.isClosed() ) {
-			cursor.close();
+		// 恰好一条有效记录时无需处理；文件缺失或存在重复记录时，整理为唯一一条或全部删除
+		if( rows > 1 || ( rows == 1 && like == null )) {
+			repairLike( context , type , like );
 		}
 		return like;
 	}
@@ -83,6 +109,10 @@
 				null, 
 				null,
 				null);
+		// 每个类型只取第一条本地文件仍存在的记录；文件缺失或重复的类型在关闭游标后整理
+		Map< Integer , Like > kept = new LinkedHashMap< Integer , Like >();
+		Set< Integer > seen = new HashSet< Integer >();
+		Set< Integer > dirty = new HashSet< Integer >();
 		if( cursor != null && cursor.getCount() > 0 )
 		{
 			try{
@@ -90,18 +120,20 @@
 				// with the first.
 				while( cursor.moveToNext() ) {
 					int type = cursor.getInt( cursor.getColumnIndex( "id" ));
-					String path = cursor.getString( cursor.getColumnIndex( "local_url" ));
-					if( !FileUtils.exist( path )) {
-						// 本地文件已不存在，删除对应记录
-						deleteLike( context , type ); 
+					if( !seen.add( type )) {
+						// 同一类型存在多条记录
+						dirty.add( type );
+					}
+					if( kept.containsKey( type )) {
 						continue;
 					}
-					Like like = new Like();
-					like.type = type;
-					like.picUrl = cursor.getString( cursor.getColumnIndex( "net_url" ));
-					like.localPath = path;
-					like.status = LoadStatus.LOADED;
-					result.add( like );
+					Like like = readLike( cursor , type );
+					if( like == null ) {
+						// 本地文件已不存在，记录待清理
+						dirty.add( type );
+						continue;
+					}
+					kept.put( type , like );
 				}
 			}
 			catch( Exception e ) {
@@ -113,6 +145,15 @@
 		if( cursor != null ) {
 			cursor.close();
 		}
+		try{
+			for( Integer type : dirty ) {
+				repairLike( context , type , kept.get( type ));
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+		result.addAll( kept.values() );
 		return result;
 	}
 	
@@ -123,6 +164,8 @@
 		// Without the local file, nothing is inserted and null is returned, matching how the read
 		// methods drop such rows.
 		if( !FileUtils.exist( like.localPath )) return null;
+		// 每个类型只保留一条记录，先清除该类型的旧记录
+		deleteLike( context , like.type );
 		ContentValues values = new ContentValues();
 		values.put( "id" , like.type );
 		values.put( "net_url" , like.picUrl );
